An OSPF neighbor carries its state only as a bare number. Nothing on the object says what that number means, and its text form leaves the state out, so a neighbor that is down logs the same as one that is full. Callers should be able to ask a neighbor whether it has two-way communication, is still forming an adjacency, is fully adjacent, or has dropped out of full adjacency since an earlier reading. The text form should end with the state by name. Missing or undefined states must still be accepted and must never count as progress or loss.

The neighbor object holds its state as an Integer, and the only things it offers are a getter that returns the field and a setter that stores whatever it is given. The comment in the setter says that the values 0 to 7 are the known ones and that they are not enforced. So the meaning of the number lives in constants, and anyone who wants to act on a state has to compare numbers by hand and remember which ones matter.

The text form makes this worse. Its comment admits that the state is not printed, and the builder goes from the neighbor address straight to the closing bracket. For one adjacency read twice, once with state 7 and once with state 0, both strings end in the same address and bracket. The state is the one thing about a neighbor that changes from minute to minute, and it is exactly what the log line loses.

The comment on equals shows the other half of the need. Identity leaves the state out on purpose, so that one adjacency in two different states still counts as the same object. That is the right basis for comparing two readings of a neighbor, but nothing uses it for that. A caller who holds an earlier reading and a new one can find out that they are the same neighbor, and then has to work out alone whether the adjacency was lost.

I want the object to answer the questions that an operator asks of an OSPF neighbor. Have the two routers seen each other, is the database exchange still running, is the adjacency full, and was it full before but no longer? These are four small boolean methods on the neighbor. Beneath them sit two static helpers beside the state constants, one that says whether a value is a defined state and one that gives its name.

The helpers belong with the constants because the list of names has to match the values. I use an array whose index is the state value, since the states run without gaps from 0 to 7. A switch would need literal case labels, because the constants are boxed Integers and not compile-time constants, so it would repeat the numbers. Turning the holder into a real Java enum would read better, but it would change the type of constants that other code probably passes to the setter.

The naming of the instance methods needs some care. This is a model object with plain getters and setters, and it is probably read through bean properties somewhere in the program, though that still has to be checked. A boolean method starting with "is" would look like a new property and could turn up in mapped or serialized output. Starting each one with "has" keeps them out of that convention and still reads naturally at the call site.

Two-way communication means any defined state from 2WAY upwards. Comparing by number is safe at that threshold, because everything below it is a state in which the neighbor has not yet confirmed us. I do not want a general "further along than" comparison, though. In this numbering INIT is 1 and ATTEMPT is 2, while in the protocol's own sequence ATTEMPT comes before INIT, so an ordering built on the raw numbers would be wrong between those two.

Forming an adjacency covers EX_START, EXCHANGE and LOADING, and leaves out both ends. FULL is finished, so that end is obvious. 2WAY is the less obvious one: on a broadcast network, two routers that are neither designated nor backup designated stay in 2WAY for good, and that is healthy. Reporting them as still forming would make a stable network look as if it never settles, so the lower comparison is strict.

For the lost adjacency I build on equals. The earlier reading must be the same neighbor, it must have been full, and the present state must be defined and not full. With an earlier state of 7 and a present state of 3, the answer is yes, because the pair has really fallen back to 2WAY. With an earlier state of 3 and a present state of 0, the answer is no, because there was no full adjacency to lose.

Missing and undefined states decide most of the edge cases. The setter goes on accepting null and values such as 9, since rejecting them would break callers who may rightly store what a device returns. For both, the defined check is false, so two-way and forming are false, and the full check compares with equals and is false as well. As the present reading in a loss check they also give false, because an unknown state is no evidence that the adjacency went away.

The text form gains the state as its last item, after the address and before the bracket. A neighbor at address 10.0.0.2 with state 7 ends today in "nbrIpAddr=10.0.0.2]" and will end in "nbrIpAddr=10.0.0.2, nbrState=FULL]". With state 0 the ending today is identical, and it becomes "nbrState=DOWN]". Putting the item last leaves the order of the existing items alone, which is kinder to anyone who searches logs for them.

For values without a name I want the log to stay honest. A state of 9 prints as "UNKNOWN(9)", so the raw number survives for whoever has to investigate, and an unset state prints as "null", as the plain builder would print it. Throwing is not an option there, because a text form used in logging should never be the thing that fails. Equal neighbors can now print differently, and the comment there has to say so instead of its present claim.

One limit should be plain. The loss check needs two readings, so a neighbor that vanishes from the later result altogether has no object to ask. The caller who compares whole lists has to treat absence as its own case. I prefer that to a method taking collections, since what an absent neighbor means depends on how complete the query was, and a single neighbor cannot know that.

A test should pin down each of the eight states against the three state questions, with 3 and 7 as the values most likely to be misjudged, and then null, -1 and 9 as false throughout. For the loss check it should cover 7 to 3, 7 to 7, 7 to null, 3 to 0, and a full reading of a neighbor with a different address, of which only the first is true. The text form needs one named state, one undefined and one null. Equality between two readings in different states deserves an assertion too, because the loss check now rests on it.

@@ -135,7 +135,8 @@
     /**
      * Identity covers the inherited keys plus process, version, area, interface, router ID and
      * neighbor address; nbrState is left out, so one adjacency in two different states still
-     * counts as the same object.
+     * counts as the same object. hasLostAdjacencySince relies on this to match two readings of
+     * one neighbor.
      */
     @Override
     public boolean equals(final Object obj)
@@ -248,6 +249,55 @@
     public Integer getNbrState()
     {
         return nbrState;
+    }
+
+    /**
+     * 是否已与邻居建立双向通信，即邻居状态为2WAY到FULL
+     *<p/>
+     *@return 状态不低于2WAY时为true；状态为空或未定义时为false
+     */
+    public boolean hasTwoWayCommunication()
+    {
+        return NBR_STATE_ENUM.isDefined(nbrState)
+            && nbrState >= NBR_STATE_ENUM.NBR_STATE_ENUM_2_WAY;
+    }
+
+    /**
+     * 是否正在建立邻接关系，即邻居状态为EX_START、EXCHANGE或LOADING
+     *<p/>
+     *@return 正在建立邻接关系时为true；状态为空或未定义时为false
+     */
+    public boolean hasAdjacencyForming()
+    {
+        // 2WAY is left out: two routers that are neither DR nor BDR rest there and go no further.
+        return hasTwoWayCommunication()
+            && nbrState > NBR_STATE_ENUM.NBR_STATE_ENUM_2_WAY
+            && nbrState < NBR_STATE_ENUM.FULL;
+    }
+
+    /**
+     * 是否已建立完全邻接关系，即邻居状态为FULL
+     *<p/>
+     *@return 状态为FULL时为true；状态为空或未定义时为false
+     */
+    public boolean hasFullAdjacency()
+    {
+        return NBR_STATE_ENUM.FULL.equals(nbrState);
+    }
+
+    /**
+     * 与同一邻居较早的一次读数相比，是否已失去完全邻接关系
+     *<p/>
+     *@param earlier 较早的一次读数
+     *@return 较早时为FULL而当前为其他已定义状态时为true；不是同一邻居时为false
+     */
+    public boolean hasLostAdjacencySince(final Neighbor earlier)
+    {
+        // A missing or undefined state says nothing about the adjacency, so it is no loss.
+        return equals(earlier)
+            && earlier.hasFullAdjacency()
+            && NBR_STATE_ENUM.isDefined(nbrState)
+            && !hasFullAdjacency();
     }
 
     /**
@@ -292,8 +342,8 @@
     }
 
     /**
-     * nbrState is not printed, so two log lines can look the same for neighbors in different
-     * states.
+     * nbrState is printed last and by name. Because equals ignores it, two equal neighbors can
+     * still print differently.
      */
     @Override
     public String toString()
@@ -319,6 +369,8 @@
         builder.append(this.nbrRouterId);
         builder.append(", nbrIpAddr=");
         builder.append(this.nbrIpAddr);
+        builder.append(", nbrState=");
+        builder.append(NBR_STATE_ENUM.nameOf(this.nbrState));
         builder.append("]");
 
         return builder.toString();
@@ -373,6 +425,7 @@
     public void setNbrState(final Integer nbrState)
     {
         // No range check is made; the 0 to 7 values in NBR_STATE_ENUM are not enforced here.
+        // Any other value is kept as it is, and the state checks answer false for it.
         this.nbrState = nbrState;
     }
 
@@ -448,5 +501,41 @@
          * FULL状态。
          */
         public static final Integer FULL = 7;
+
+        /**
+         * 状态名称，数组下标即状态值。
+         */
+        private static final String[] STATE_NAMES =
+        {
+            "DOWN", "INIT", "ATTEMPT", "2WAY", "EX_START", "EXCHANGE", "LOADING", "FULL"
+        };
+
+        /**
+         * 判断取值是否为已定义的邻居状态
+         *<p/>
+         *@param state 邻居状态，可以为空
+         *@return 取值在0到7之间时为true
+         */
+        public static boolean isDefined(final Integer state)
+        {
+            return state != null && state >= 0 && state < STATE_NAMES.length;
+        }
+
+        /**
+         * 获取邻居状态的名称
+         *<p/>
+         *@param state 邻居状态，可以为空
+         *@return 状态名称；为空时返回"null"，未定义时返回带原值的UNKNOWN
+         */
+        public static String nameOf(final Integer state)
+        {
+            if (state == null)
+            {
+                return "null";
+            }
+
+            // The raw value stays readable, so an unexpected state can be traced from a log line.
+            return isDefined(state) ? STATE_NAMES[state] : "UNKNOWN(" + state + ")";
+        }
     }
 }
